Many music files carry synchronised lyrics in the LRC style, where each line starts with a time tag such as [00:12.34] and the text may open with metadata lines such as [ar:Artist]. Today the player shows these tags verbatim, both when lyrics come from the file's tag and when they come from the cached lyrics text, so the panel is cluttered with timestamps. Timed lyrics should show only their words, and plain lyrics should look exactly as they do now. The player also needs a way to read the timed lines with their start times and to find which line belongs to a playback position.

Right now readLyricsFromFile does two jobs in one body. It opens the audio file with jaudiotagger and pulls out the LYRICS field, and it formats that field for the HTML view by turning each "\n" into "<br>". The second replaceAll, which turns "\n" into "</ br>", does nothing, because the first call has already consumed every newline. Nothing in the formatting knows about timed lyrics. A tag holding "[00:12.34]Hello\n[00:15.5]World" therefore comes back as "[00:12.34]Hello<br>[00:15.5]World", and the player shows the time tags as though they were part of the song.

displayLyricsFile has the same gap on the cache side. It reads the cached file line by line, appends "\n" after each line, and passes the result to setHtml. If the cached text is LRC, the tags and any metadata lines such as [ti:...] or [offset:...] end up in the view. NetworkHelper writes the fetched lyrics with writeTextToFile and then calls displayLyricsFile on that path, so whatever form the lyrics service returns is what the user sees. I still need to check whether that service ever sends timed text. Either way, handling it here covers both sources.

The fix I want is to separate reading from presenting. The tag-reading body of readLyricsFromFile becomes a private readRawLyrics that returns the LYRICS value as stored, or null in every case where the old method fell back to "No Lyrics found". A null path, a file that does not exist (still logged as "file not exists"), an exception from jaudiotagger, a null tag, a missing field, and an empty value (still thrown as NoSuchFieldException so the catch prints it) all end at the final return null. The branch that returned "No Lyrics found" when the field was missing simply falls through to that same return.

readLyricsFromFile then maps null to "No Lyrics found". If the text is timed, it strips the tags, and it turns newlines into "<br>" as before. Plain lyrics go through exactly the old path, so "First line\nSecond line", which the timer lyrics test saves into a tag, still reads back as "First line<br>Second line". The dead "</ br>" call goes away. It never had anything left to match, so dropping it changes no result.

The timed example gives "Hello<br>World" under the new lines. One new failure case follows from stripping: an LRC text made only of time tags and metadata lines leaves no words. Returning an empty string would show a blank panel, so that case also returns "No Lyrics found", and the javadoc says so.

Detection should be conservative, because plain lyrics often contain bracketed section markers. A line like "[Chorus]" or "[Verse 1: Singer]" must never be touched. I therefore treat text as timed only when at least one line starts with a real time tag. The tag must be digits, a colon and digits, with an optional fraction after "." or ":". Metadata lines are recognised by a letters-only key followed by a colon, and only inside text already judged timed. So "[Chorus]" in a plain song is left alone, and even a stray "[Intro:]" line in plain lyrics survives, because stripping never runs for plain text.

For the fraction I follow the common LRC readings. Two digits are hundredths and one digit is tenths, so "34" becomes 340 ms and "5" becomes 500 ms. Three digits are taken as milliseconds. Minutes are limited to three digits and seconds to two, so parseLong cannot overflow.

Stripping drops metadata lines and removes the whole run of leading tags from every other line, trimming what remains. A line with only a tag becomes an empty line, which keeps the stanza gaps that LRC files mark this way. Lines are joined with "\n" and the result is trimmed, so a leading empty tag line or trailing blank lines do not leave stray breaks.

Splitting on "\r?\n" also means timed text saved with Windows line endings does not carry "\r" into the output. Plain text keeps its old handling, carriage returns included, because I don't want to change results nobody asked about.

displayLyricsFile gets the same treatment. It builds the content string as before, strips it when it is timed, and bases the empty check on the stripped content. Timed cache text with no words left then falls into the existing connect-network or no-lyrics messages instead of showing an empty view. Visibility handling, the reader close and the FileNotFoundException path stay as they are. Its javadoc gains a sentence about stripping and about that empty case.

The second half of the feature is giving the player something to follow playback with. parseTimedLyrics turns the text into TimedLyricLine objects, each holding timeMs and text. A line carrying several tags, as in "[00:10.00][00:40.00]chorus", is repeated once per tag, which is how LRC reuses a refrain. Lines without a leading tag, metadata included, are skipped. So plain lyrics parse to an empty list, and the caller can use that to fall back to the static view.

The list is sorted by time, because repeated refrains make written order and time order differ. Collections.sort is stable, so lines sharing a time keep their written order. I compare the longs by hand rather than with Long.compare, which keeps the code away from newer API levels.

readTimedLyricsFromFile(path) just feeds readRawLyrics into parseTimedLyrics; the parser accepts null and returns an empty list, so every failure gives an empty list. findLineIndex does a binary search for the last line starting at or before the position, and returns -1 before the first line or for an empty or null list. For the example above, the parsed lines are (12340, "Hello") and (15500, "World"). Position 5000 gives -1, 14000 gives 0, 15500 gives 1 and 16000 gives 1.

I considered putting the tag scanning into a single regex over the whole text with replaceAll. That cannot tell metadata lines from timestamps cleanly, and it cannot collect several tags per line with their times. A small helper, collectTimestamps, uses lookingAt on a moving region, so the same code finds the start of the words for stripping and gathers the times for parsing. The [offset:...] tag is recognised as metadata and dropped from display, but it does not shift times yet. The javadocs only promise what the code does.

Nothing that callers use changes shape. readLyricsFromFile keeps its name, signature and @NonNull contract. loadLyrics, getLyricsPath, writeTextToFile and saveLyricsToFile are untouched, so the cache format and the way tags are written stay as they are.

Tests should pin down a few things. Plain tag lyrics read back unchanged, with "<br>" between lines. A tag holding "[00:12.34]Hello\n[00:15.5]World" reads back as "Hello<br>World". A tag holding only time tags and metadata lines reads as "No Lyrics found". A plain line such as "[Chorus]" survives both stripping and detection. On the parsing side, the test should check that repeated tags produce sorted duplicates, that one- and two-digit fractions convert to 500 and 340 ms, and that findLineIndex returns the boundary results listed above.

@@ -33,6 +33,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -50,12 +56,38 @@
 public class LyricsHelper {
 
 	/**
-	 * Returns the tag's lyrics with each newline turned into "<br>" for HTML display. Every
+	 * Returns the tag's lyrics with each newline turned into "<br>" for HTML display. Timed (LRC)
+	 * lyrics lose their time tags and metadata lines first, so only the words are shown. Every
 	 * failure returns "No Lyrics found": a null path, a missing or unreadable file, no tag, no
-	 * LYRICS field, or an empty value.
+	 * LYRICS field, an empty value, or timed lyrics with no words left.
 	 */
 	@NonNull
 	public static String readLyricsFromFile(String path) {
+		String lyrics = readRawLyrics(path);
+		if (lyrics == null)
+			return "No Lyrics found";
+		if (isTimedLyrics(lyrics)) {
+			lyrics = stripTimestamps(lyrics);
+			if (lyrics.isEmpty())
+				return "No Lyrics found";
+		}
+		return lyrics.replaceAll("\n", "<br>");
+	}
+
+	/**
+	 * Returns the tag's timed lyrics sorted by start time, for following playback with
+	 * findLineIndex. Plain lyrics and every failure give an empty list.
+	 */
+	@NonNull
+	public static List<TimedLyricLine> readTimedLyricsFromFile(String path) {
+		return parseTimedLyrics(readRawLyrics(path));
+	}
+
+	/**
+	 * Returns the LYRICS field as stored, or null for a null path, a missing or unreadable file,
+	 * no tag, no LYRICS field, or an empty value.
+	 */
+	private static String readRawLyrics(String path) {
 		if (path != null) {
 			File file = new File(path);
 			if (file.exists()) {
@@ -73,10 +105,8 @@
 								if (lyrics.isEmpty())
 									throw new NoSuchFieldException();
 								else
-									return lyrics.replaceAll("\n", "<br>").replaceAll("\n", "</ br>");
+									return lyrics;
 							}
-							else
-								return "No Lyrics found";
 						}
 					}
 				} catch (CannotReadException | IOException | ReadOnlyFileException | InvalidAudioFrameException
@@ -89,7 +119,7 @@
 			}
 		}
 
-		return "No Lyrics found";
+		return null;
 	}
 
 	/**
@@ -193,8 +223,10 @@
 	}
 
 	/**
-	 * Reads the whole file line by line, keeping each newline, and renders the text as HTML. Empty
-	 * content shows the connect-network message when offline and the no-lyrics message otherwise.
+	 * Reads the whole file line by line, keeping each newline, and renders the text as HTML. Timed
+	 * (LRC) text has its time tags and metadata lines dropped first. Empty content, including timed
+	 * text with no words left, shows the connect-network message when offline and the no-lyrics
+	 * message otherwise.
 	 * A missing file is only logged, and the view keeps its previous visibility.
 	 */
 	public static void displayLyricsFile(File mFile,
@@ -221,8 +253,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (!TextUtils.isEmpty(out.toString())) {
-					textView.setHtml(out.toString(), new HtmlResImageGetter(textView));
+				String content = out.toString();
+				// Cached text may be timed; only its words are shown.
+				if (isTimedLyrics(content))
+					content = stripTimestamps(content);
+				if (!TextUtils.isEmpty(content)) {
+					textView.setHtml(content, new HtmlResImageGetter(textView));
 				} else if (!AppUtils.isNetworkAvailable(context)) {
 					textView.setHtml(context.getString(R.string.connect_network), new HtmlResImageGetter(textView));
 				} else {
@@ -307,4 +343,121 @@
 		}
 	}
 
+	// A leading LRC time tag such as [01:23.45], [01:23:45] or [01:23].
+	private static final Pattern LRC_TIMESTAMP = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	// A whole-line LRC metadata tag such as [ar:Artist] or [offset:+500].
+	private static final Pattern LRC_METADATA = Pattern.compile("\\[[A-Za-z]+:[^\\]]*\\]");
+
+	/** One timed lyric line: its start in milliseconds and its words, which may be empty. */
+	public static class TimedLyricLine {
+		public final long timeMs;
+		public final String text;
+
+		public TimedLyricLine(long timeMs, String text) {
+			this.timeMs = timeMs;
+			this.text = text;
+		}
+	}
+
+	/** True when at least one line starts with an LRC time tag. */
+	public static boolean isTimedLyrics(String lyrics) {
+		if (lyrics == null)
+			return false;
+		for (String line : lyrics.split("\r?\n")) {
+			if (collectTimestamps(line.trim(), null) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops metadata lines and the leading time tags of every other line, keeping the words in
+	 * their written order, one line each. A line holding only a tag becomes an empty line.
+	 */
+	@NonNull
+	public static String stripTimestamps(String lyrics) {
+		if (lyrics == null)
+			return "";
+		StringBuilder out = new StringBuilder();
+		for (String raw : lyrics.split("\r?\n")) {
+			String line = raw.trim();
+			if (LRC_METADATA.matcher(line).matches())
+				continue;
+			if (out.length() > 0)
+				out.append("\n");
+			out.append(line.substring(collectTimestamps(line, null)).trim());
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * Parses timed lyrics into lines sorted by start time. A line with several time tags is
+	 * repeated once for each; lines without a time tag, metadata included, are skipped.
+	 */
+	@NonNull
+	public static List<TimedLyricLine> parseTimedLyrics(String lyrics) {
+		List<TimedLyricLine> lines = new ArrayList<>();
+		if (lyrics == null)
+			return lines;
+		List<Long> times = new ArrayList<>();
+		for (String raw : lyrics.split("\r?\n")) {
+			String line = raw.trim();
+			times.clear();
+			String text = line.substring(collectTimestamps(line, times)).trim();
+			for (Long time : times)
+				lines.add(new TimedLyricLine(time, text));
+		}
+		// Collections.sort is stable, so lines sharing a time keep their written order.
+		Collections.sort(lines, new Comparator<TimedLyricLine>() {
+			@Override
+			public int compare(TimedLyricLine a, TimedLyricLine b) {
+				return a.timeMs < b.timeMs ? -1 : (a.timeMs == b.timeMs ? 0 : 1);
+			}
+		});
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the line playing at positionMs: the last line starting at or before it,
+	 * or -1 before the first line or for no lines.
+	 */
+	public static int findLineIndex(List<TimedLyricLine> lines, long positionMs) {
+		if (lines == null || lines.isEmpty() || positionMs < lines.get(0).timeMs)
+			return -1;
+		int low = 0;
+		int high = lines.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (lines.get(mid).timeMs <= positionMs)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Reads the run of time tags at the start of line, adding each as milliseconds to times when
+	 * it is not null, and returns the index where the words begin, 0 when there is no tag.
+	 */
+	private static int collectTimestamps(String line, List<Long> times) {
+		Matcher matcher = LRC_TIMESTAMP.matcher(line);
+		int end = 0;
+		while (end < line.length()) {
+			matcher.region(end, line.length());
+			if (!matcher.lookingAt())
+				break;
+			if (times != null) {
+				String fraction = matcher.group(3);
+				long millis = fraction == null ? 0 : Long.parseLong(fraction);
+				// One digit is tenths and two are hundredths of a second.
+				if (fraction != null && fraction.length() < 3)
+					millis *= fraction.length() == 1 ? 100 : 10;
+				times.add((Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000 + millis);
+			}
+			end = matcher.end();
+		}
+		return end;
+	}
+
 }
